The notices screen sends a start date and an end date with every request, but nothing in the screen lets the user set them. The only filter is the notice type. Users need to narrow notices to a period: quick choices for the last 7 and last 30 days, a custom range, and a way to clear it. The active range should appear after the region name in the title.

Changing any filter must start the list again from the first page. Rows from a request still in flight under the old filter must never be mixed into the new results.

Today the filter menu is a small dialog anchored under the filter icon. Its ListView is backed by mFilterAdapter, which holds one row per entry of the publish_type array. Tapping a row stores its position in type and calls refresh(). getData copies type, code, startDate and endDate into the NoticesParam on every request, so the request already has a place for a date range. Nothing in this class ever assigns startDate or endDate. They are package-level fields like regionName and code, so they are probably filled from the launching intent by the generated subclass, or left null. Either way the user has no way to choose or change a period, and the screen gives no sign of which one is in force.

The natural place for the date controls is the same filter dialog, because that is where the user already goes to narrow the list. The obvious way to do it would be to append rows such as "最近7天" to mCategories. That would break a rule the code depends on: a row's position is sent straight to the server as type. So I add the date entries as ListView footer views instead. Footers sit after the adapter's rows, so the category rows keep positions 0 to n-1 and the type mapping stays intact.

I add each footer with addFooterView(view, null, false), which makes it non-selectable, and give it its own click listener. A tap on a date row then runs only that row's action and never reaches the onItemClick that assigns type. Footers must be added before setAdapter. That holds because showMenuDialog builds a new CustomDialog, and therefore a new ListView, on every open, so footers are added once per dialog and never pile up.

There are up to four date rows. "最近7天" and "最近30天" compute the range ending today. "自定义日期" opens a start-date picker and then an end-date picker. "清除日期筛选" appears only while both ends are set. Each row dismisses the menu first, as the type rows do.

For the quick ranges the span includes today. For 7 days I take today and subtract 6 days. On 2024-03-10 that gives startDate 2024-03-04 and endDate 2024-03-10, which the title then shows as the region name followed by "2024-03-04~2024-03-10". Under the present lines that same request would go out with whatever startDate and endDate the screen was opened with, probably null.

The custom range uses the platform DatePickerDialog, which needs no new library. The start picker opens on the current startDate if one is set, otherwise on today. Its result is cleared to midnight and passed to the end picker. The end picker calls setMinDate with the start, so an earlier day normally cannot be picked. It also opens on the current endDate, moved up to the start if it falls before it. The listener still checks end.before(start) and shows a toast rather than applying a reversed range, in case the picker lets one through. Cancelling either picker leaves the filter exactly as it was, because nothing is stored until the end date is confirmed.

Dates are formatted with a single DATE_FORMAT of yyyy-MM-dd, and Locale.US keeps the digits ASCII. This is probably the format the server expects for these two fields, but it still has to be checked against the notices endpoint. If the server wants another pattern, only the constant changes. Clearing sets both fields back to null. That is exactly what a request carried when the screen was opened without dates, so nothing new is asked of the server for the unfiltered case.

applyDateRange sets both fields, updates the title, shows the loading dialog and calls refresh(). The loading dialog matters here. refresh() clears data immediately, but setData is not called again until the response arrives, so without it the user stares at a stale or blank list after closing a picker. The callback already calls hideDialog on success, on a status other than 1, and on failure, so the dialog always goes away. The type rows keep their current behaviour. They still only call refresh(), since that path is not what this task is about.

The title goes through a new updateTitle. Without a complete range it calls setTitleText(regionName) exactly as onCreate does now, so a screen opened without dates looks unchanged. With a range it appends a space and "start~end". onCreate calls updateTitle in place of the direct setTitleText, so if the screen was opened with both dates set, that range is visible from the start.

A second problem becomes much more likely once filters change often. refresh() clears data and resets page to 0, but it does nothing about a request already in flight. Suppose a load-more has been sent with page 15 and the user picks "最近7天" before it returns. When the old response lands, onSuccessRequest appends its rows, which belong to the old filter, into the freshly cleared list. It also sets page to that response's offset, so the next load-more for the new filter skips ahead. The same happens with a pull-to-refresh during a load-more.

I fix this with a requestGeneration counter that refresh() bumps. getData captures the value in a final local before enqueueing. Both onSuccessRequest and onFailureRequest return at once when the captured value no longer matches. A dropped response deliberately skips loadComplete and hideDialog, because the newer request is still pending and will end both the refresh animation and the loading dialog itself. Load-more does not bump the counter, so consecutive pages of one filter are never discarded. I considered cancelling the old Call instead. But the cancelled call would still reach onFailureRequest through MyCallback, which would end the loading state early. The counter keeps all the bookkeeping inside this class.

Edge cases. If the screen was opened with only one of the two dates, hasDateRange is false: the title shows just the region name and the clear row is hidden, while the custom picker still starts from the date that exists. The very first request from onViewInit runs under generation 0 and is never dropped, unless the user refreshes before it returns, which is the intended outcome. Picking a type while a date range is active keeps the range, so the two filters combine. The comments describing the class, the filter fields and the paging fields now have to mention the range and the dropped responses.

A test should check the following. The footers do not shift category positions, so tapping the third type still sends type 2. The 7-day and 30-day ranges include today. A cancelled picker sends no request. Clearing returns both dates to null. And a slow load-more response that arrives after a refresh leaves data, page and hasMore untouched.

@@ -1,13 +1,17 @@
 /*
- * Lists notice articles for a region with server-offset paging, pull-to-refresh and a type filter.
- * getData sends the current type, date range, code and page, appends the returned articles to
- * data, and stores the returned offset as the next page. refresh clears the list, resets the page
- * to 0 and fetches again. The filter dialog and a successful return from the create screen both
- * call refresh. setData creates or updates the list adapter and switches between the list and the
- * empty view.
+ * Lists notice articles for a region with server-offset paging, pull-to-refresh and a type and
+ * date filter. getData sends the current type, date range, code and page, appends the returned
+ * articles to data, and stores the returned offset as the next page. refresh clears the list,
+ * resets the page to 0 and fetches again, and any response to a request sent before that refresh
+ * is dropped. The filter dialog lists the types and, below them, date rows for the last 7 or 30
+ * days, a custom range picked with two date pickers, and clearing the range. Choosing a type or a
+ * range, and a successful return from the create screen, call refresh. The active range is shown
+ * after the region name in the title. setData creates or updates the list adapter and switches
+ * between the list and the empty view.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +45,13 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -68,8 +78,17 @@
      * Set to the row position chosen in the filter dialog and sent with every request.
      */
     int type;
+    /**
+     * Inclusive publish-date range sent with every request, formatted with DATE_FORMAT, or null
+     * when no date filter is active. The filter dialog always sets or clears both together.
+     */
     String startDate;
     String endDate;
+
+    /**
+     * Format of startDate and endDate as sent to the server.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     String code;
     String regionName;
 
@@ -91,6 +110,11 @@
      */
     private int page;
     private boolean hasMore = true;
+    /**
+     * Bumped by refresh. A response to a request sent under an older value belongs to a filter or
+     * page sequence that has been replaced, and is dropped.
+     */
+    private int requestGeneration;
 
     // 可以管理
     private int villageManage = 0;
@@ -107,7 +131,7 @@
         // Starts the first request before the title and refresh handler are set up, so the
         // callback's loadComplete may run before the refresh frame has its handler.
         onViewInit();
-        setTitleText(regionName);
+        updateTitle();
         setRight1SRC(R.drawable.ic_mine_filter);
         initCategories();
         initRefresh(refresh, noticeList);
@@ -214,10 +238,17 @@
         param.endDate = endDate;
         Call<NoticeResult> call = userBiz.noticeMore(param);
         Log.e("aaa", "{" + magOrnot + "," + page + "}");
+        // Remembers which filter and page sequence this request belongs to.
+        final int generation = requestGeneration;
 
         call.enqueue(new MyCallback<NoticeResult>(this, call) {
             @Override
             public void onSuccessRequest(NoticeResult result) {
+                // A refresh has started since this request was sent, so its rows belong to the
+                // old filter or page sequence. The newer request ends the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Any status other than 1 shows the server message and leaves data untouched.
                 if (result.getStatus() == 1) {
                     NoticesBean data1 = result.getData();
@@ -246,6 +277,9 @@
 
             @Override
             public void onFailureRequest(Call<NoticeResult> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadComplete();
                 hideDialog();
             }
@@ -299,6 +333,8 @@
         data.clear();
         hasMore = true;
         page = 0;
+        // Any response still on its way for the old list is ignored when it arrives.
+        requestGeneration++;
         getData();
     }
 
@@ -325,6 +361,9 @@
         dialog.getWindow().setAttributes(lp);
 
         ListView listView = (ListView) dialog.findViewById(R.id.lv_add);
+        // The date rows are footers, so the category rows keep positions 0..n-1 and a row's
+        // position still equals the type value. Footers must be added before the adapter is set.
+        addDateFooters(dialog, listView);
         listView.setAdapter(mFilterAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -338,5 +377,156 @@
         });
     }
 
+    /**
+     * Adds the date rows under the type rows of the filter dialog. Each row dismisses the dialog
+     * before acting. The clear row is only offered while a date range is active.
+     */
+    private void addDateFooters(final CustomDialog dialog, ListView listView) {
+        addFilterFooter(listView, "最近7天", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                applyRecentDays(7);
+            }
+        });
+        addFilterFooter(listView, "最近30天", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                applyRecentDays(30);
+            }
+        });
+        addFilterFooter(listView, "自定义日期", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showStartDatePicker();
+            }
+        });
+        if (hasDateRange()) {
+            addFilterFooter(listView, "清除日期筛选", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    applyDateRange(null, null);
+                }
+            });
+        }
+    }
+
+    private void addFilterFooter(ListView listView, String label, View.OnClickListener listener) {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(label);
+        footer.setOnClickListener(listener);
+        // Not selectable, so a tap reaches only the footer's own listener and never the
+        // onItemClick that sets type.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Filters to the last days days including today. For example, 7 on 2024-03-10 gives
+     * 2024-03-04 to 2024-03-10.
+     */
+    private void applyRecentDays(int days) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        applyDateRange(formatDate(start), formatDate(end));
+    }
+
+    /**
+     * Asks for the start date, then for the end date. Cancelling either picker leaves the filter
+     * unchanged.
+     */
+    private void showStartDatePicker() {
+        Calendar initial = parseDate(startDate);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                showEndDatePicker(start);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle("选择开始日期");
+        picker.show();
+    }
+
+    private void showEndDatePicker(final Calendar start) {
+        Calendar initial = parseDate(endDate);
+        if (initial.before(start)) {
+            initial = (Calendar) start.clone();
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                if (end.before(start)) {
+                    MyToastUtils.showToast("结束日期不能早于开始日期");
+                    return;
+                }
+                applyDateRange(formatDate(start), formatDate(end));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(start.getTimeInMillis());
+        picker.setTitle("选择结束日期");
+        picker.show();
+    }
+
+    /**
+     * Sets both ends of the range, or clears it when both are null, and reloads from the first
+     * page with the loading dialog shown.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        updateTitle();
+        showLoading();
+        refresh();
+    }
+
+    private boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Shows the region name, followed by the active date range if there is one, for example
+     * "2024-03-04~2024-03-10" after the name.
+     */
+    private void updateTitle() {
+        if (hasDateRange()) {
+            String name = regionName == null ? "" : regionName;
+            setTitleText(name + " " + startDate + "~" + endDate);
+        } else {
+            setTitleText(regionName);
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the given filter date as a calendar, or today when it is null or unreadable.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+                calendar.setTime(parsed);
+            } catch (ParseException e) {
+                // Keeps today as the starting point of the picker.
+            }
+        }
+        return calendar;
+    }
+
 
 }
